The tip-and-rate prompt can stay on its loading view for good when its booking never arrives, for example because no booking id was passed in. The passenger then has to dismiss a dialog that never offered anything. After a reasonable wait of about 20 seconds, the prompt should close by itself and end the tip-and-rate flow, without being recorded as the user closing it.

onCreate starts two collectors in viewModelScope and then asks for the booking through bookingId?.let(bookingListController::requestBooking). Nothing after that line bounds the wait. If bookingId is null, no request goes out at all, and if the request is never answered, the collectors simply keep listening. The dialog composable shows one part only while the state is UiState.Loading and another only once it has left it, so a booking that never comes leaves the passenger looking at the loading part until they dismiss it themselves.

I want a single wait that starts right after the request and checks the state when it ends. Closing at once when bookingId is null looks tempting, but the second collector reads tipAndRateController.booking whether or not there is an id, so a controller that already holds a booking could probably still fill the prompt. A time limit handles the missing id and the unanswered request alike without taking that case away. Checking for UiState.Loading is enough: any other state means the prompt has something to offer, and it must then stay open however long the passenger thinks about it.

onDismiss does the right closing work, Bootstrap.close for the tip-and-rate scope followed by dismiss.post(), but it first logs AnalyticsController.ACTION.CLOSE. An expired wait is not a passenger declining, so I move the closing work into a private function that both paths use and leave the logging in onDismiss. That function also cancels the wait, so a prompt that was dismissed early cannot close the scope a second time. When the wait itself calls it, the job cancels itself, which is harmless because nothing after that point suspends. dismiss is LiveData, so if the time runs out while the screen is in the background, its observer should get the value once it is active again.

With no id in the arguments and nothing in the controller, the present code makes no request and stays in Loading indefinitely; with the new code the scope is closed and dismiss is posted after 20 000 ms. With an id whose booking moves the state to UiState.Tip after two seconds, both versions show the tip prompt, and at 20 seconds the check finds Tip and does nothing. If onCreate runs again on the same view model, probably after a rotation, the request is repeated, so I cancel the old wait and start a full one to match.

The length is a judgement: 20 seconds should leave room for a slow connection, but it still has to be checked against how long requestBooking can really take. A test with a virtual clock should pin down that dismiss is posted at the limit and not before it while the state is Loading, that it is not posted once the state is Tip, Rate or TipAndRate, that expiry logs no CLOSE action, and that onDismiss still logs it, closes the scope and posts dismiss in that order.

@@ -26,6 +26,8 @@
 import com.ralvirex.premiumapp3.viewmodels.AnalyticsScreenReporter
 import com.ralvirex.premiumapp3.viewmodels.BaseViewModel
 import com.ralvirex.premiumapp3.viewmodels.post
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
@@ -82,6 +84,11 @@
 
     private var loadedBitmap: Bitmap? = null
 
+    /**
+     * Runs while the prompt waits for its booking; see LOADING_WAIT_MS.
+     */
+    private var loadingWait: Job? = null
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         val requestedBookingHandler = TipAndRateRequestedBookingHandler(this)
@@ -90,6 +97,13 @@
         viewModelScope.launch { bookingListController.requestedBooking.collect { requestedBookingHandler(it) } }
         viewModelScope.launch { tipAndRateController.booking.filterNotNull().collect { bookingUpdateHandler(it) } }
         bookingId?.let(bookingListController::requestBooking)
+        // The request is repeated on each onCreate, so the wait starts afresh with it. It also runs
+        // without an id, as the controller may already hold a booking.
+        loadingWait?.cancel()
+        loadingWait = viewModelScope.launch {
+            delay(LOADING_WAIT_MS)
+            if (uiState.value == UiState.Loading) endPrompt()
+        }
     }
 
     suspend fun onRequestedBooking(bookRef: Int, bookingContent: BookingContent) {
@@ -154,7 +168,23 @@
      */
     fun onDismiss() {
         logAction(AnalyticsController.ACTION.CLOSE)
+        endPrompt()
+    }
+
+    /**
+     * Closes the tip-and-rate scope and the dialog. It logs nothing, as the prompt also ends this
+     * way when no booking arrives in time.
+     */
+    private fun endPrompt() {
+        loadingWait?.cancel()
         Bootstrap.close(Bootstrap.TIP_AND_RATE_SCOPE)
         dismiss.post()
     }
+
+    private companion object {
+        /**
+         * How long the prompt may stay in Loading before it closes by itself.
+         */
+        const val LOADING_WAIT_MS = 20_000L
+    }
 }
